The hot-recommend list is a long, refreshable, scrolling list of goods, but once a user has scrolled far down, the only way back to the first rows is to fling upward repeatedly. Tapping the title bar should bring the list back to its first row. The return should feel animated, yet stay quick however deep the user has scrolled. An empty list or one that is still flinging should be handled sensibly. Row taps, the back action on the title bar and the loading behaviour must stay as they are.

Right now the screen does three things with its views. initView sets the title and the finish behaviour on mytitlebar, gives the RecyclerView 10 dp of top padding with clipToPadding off and a white background, and builds a RecyclerViewHelper that supplies the adapter, opens the detail page on a row tap and feeds mock data in through loadMockData. Nothing in the activity lets the user move through the list other than by dragging it. For a list of recommendations that can grow through repeated loads, that leaves a real gap. After a long browse, getting back to the top takes many flings.

The usual remedy on mobile is to tap the title bar. mytitlebar is already bound with @BindView, so it is a View and can take a click listener. Its own child controls, such as the back button that setFinishActivity probably wires up, consume their own clicks. The bar's listener therefore only fires when the tap lands outside them, and the back action keeps working. Other entry points would be a floating button or a menu item, but the layout probably has no such view. Adding one means touching the layout, while the title bar is already on screen and already bound.

How the list gets back matters. A plain scrollToPosition(0) is instant and jarring, and the user loses the sense of where they came from. A plain smoothScrollToPosition(0) from row 200 animates through every row between and takes a long time. I want a hybrid. When the first visible row is beyond a small limit, I first jump without animation to that limit and then animate the rest of the way. The limit is a named constant, SMOOTH_SCROLL_ROW_LIMIT, set to 10 rows, so every return animates across at most about ten rows.

To find the first visible row I read the RecyclerView's layout manager. I do not set the layout manager in this activity. It probably comes from RecyclerViewHelper or the layout XML, so I check it at run time instead of assuming a type. If it is null, or its getItemCount() is 0, the tap does nothing; there is nothing to scroll to. If it is a LinearLayoutManager (a GridLayoutManager also counts, being a subclass), findFirstVisibleItemPosition gives the row. If the manager is some other kind, or no child has been laid out yet, the position stays RecyclerView.NO_POSITION. Since I cannot measure the distance then, I simply jump to row 0 and stop.

Two timing details need care. First, the user may tap while a fling is still running, or may tap twice in a row. A running scroll would fight the new one, so I call stopScroll() before reading the first visible row. Second, scrollToPosition only records a pending position and asks for a layout. If smoothScrollToPosition(0) started in the same frame, it would measure from the old layout. So I post the smooth scroll to the RecyclerView, which lets the jump be laid out first.

Here are two examples. With the list scrolled so that row 40 is the first visible one, a tap today does nothing at all. Afterwards, 40 exceeds the limit of 10, so the list jumps to row 10 and then animates from 10 down to 0. With row 4 first visible, 4 does not exceed 10, so there is no jump and the list animates directly from 4 to 0. On an empty list, getItemCount() is 0 and the tap is ignored. The 10 dp top padding with clipToPadding off stays as it is. Both scrollToPosition and the smooth scroller align row 0 to the padded start, so the list comes to rest with the same gap it shows at first launch.

Nothing else in the activity needs to change. The helper's adapter, the row-click handling that calls PageManager.openHotRecommendDetail and the delayed mock loading in loadMockData are untouched. PageManager starts this activity with a bare Intent, and that keeps working because nothing new is read from the intent. The only new import is LinearLayoutManager, which comes from the same androidx recyclerview package the file already uses. The comment at the top of the file describes what the screen does, so it gains a sentence about the title-bar tap. The new listener and method get short comments in the file's usual style.

I considered hooking a scroll listener that shows a back-to-top control only after some distance. That needs a view the layout does not have and state for its visibility, which is more than this screen warrants. I also considered double-tap detection on the title, to avoid accidental returns. Taps on the empty area of a title bar are rarely accidental, and a single tap is the convention users expect, so I keep it to one tap.

A test should pin these down. A tap with row 40 first visible ends at row 0, passing through a jump to row 10. A tap with row 4 first visible ends at row 0 with no jump. A tap on an empty list leaves the list untouched and does not crash. A tap during a fling stops the fling and still ends at row 0. The title bar's back action still finishes the activity, and a row tap still opens the detail page.

@@ -1,6 +1,7 @@
 /*
- * Shows a refreshable list of recommended goods under a titled bar. initView styles the list and
- * builds a RecyclerViewHelper around the refresh layout. The helper supplies a
+ * Shows a refreshable list of recommended goods under a titled bar. initView styles the list,
+ * makes a tap on the title bar return the list to its first row, and builds a RecyclerViewHelper
+ * around the refresh layout. The helper supplies a
  * HomeHotRecommendAdapter and opens the detail page on any item tap. Each data request it makes
  * goes to loadMockData, which hands a mock list back through onDataLoaded one second later.
  * initData is empty, so all loading starts from the helper.
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +29,10 @@
 import com.velrozo.util.MockDataUtils;
 
 public class HotRecommendListActivity extends BaseActivity {
+    // Farthest row from which a return to the top is fully animated; from farther down the list
+    // first jumps to this row so the animation stays short.
+    private static final int SMOOTH_SCROLL_ROW_LIMIT = 10;
+
     @BindView(R.id.mytitlebar)
     TitleBar mytitlebar;
     @BindView(R.id.recyclerView)
@@ -50,6 +56,13 @@
         recyclerView.setPadding(0, ScreenUtils.dpToPx(mContext, 10),0, 0);
         recyclerView.setBackgroundColor(ColorUtils.parseColor("#ffffff"));
         recyclerView.setClipToPadding(false);
+        // A tap on the title bar, outside its own buttons, brings the list back to the top.
+        mytitlebar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         recyclerHelper = new RecyclerViewHelper<Object>(refreshLayout) {
             @Override
             protected BaseQuickAdapter createAdapter() {
@@ -75,6 +88,34 @@
     protected void initData() {
     }
 
+    private void scrollListToTop() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        // Halt a running fling or an earlier return to the top so the two do not fight.
+        recyclerView.stopScroll();
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // The distance cannot be measured, so go straight to the first row.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROW_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROW_LIMIT);
+        }
+        // Posted so the jump above is laid out before the animation measures its distance.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void loadMockData() {
         // A Handler built with no arguments uses the calling thread's looper, so the runnable runs
         // on that thread 1000 ms later.
